The export channel tests leave several behaviours unpinned. Navigation is checked only from the old page's side: nobody verifies that the new page gets a working export channel, or that a transfer the old page left open stops blocking it. The limits are tested one step past each bound, never at the bound itself. Binary bytes are never saved. A multi-chunk copy into a picked document is never saved either. The slow-copy test never checks that the held first document ends up complete. These cases should be covered so a regression in any of them fails the suite.

Today the suite attaches to the export channel once, in start(), by taking element [1] of pair 0 from the web view's created ports. That pair is the page's end of the export channel. The comment there says the camera pair is attached after it, which is why index 0 is export. Each test then posts on that single port, and `seq` climbs for the whole test. This works as long as a test never leaves the first page.

The one test that does navigate is transfersFollowTheirRules. It records how many replies had arrived and loads the guide page. It then posts a notice on the old port and checks that no reply comes. That proves the old port is dead. It proves nothing about the new page. If the app stopped attaching the export channel after a second load, or attached it but kept state from the previous page, this test would still pass. Both failures would matter in practice, because the page script expects to export from whatever page the user is on.

To talk to the new page, the test needs the port of the latest load, not of the first. Each load probably creates the export pair and then the camera pair in the same order. If so, the latest export pair is the second to last entry in getCreatedPorts(). On the first load that list holds two pairs, so size minus two is 0, which is exactly the index start() uses now.

I want one helper that does this lookup and resets `seq` to zero. Replies are counted per port, so the reset is needed. Pages.replies(page, n) waits for n replies on the port it is given. If `seq` kept climbing across the switch, the first message on the new port would carry seq 12, and assertAllOk would wait for replies that never come on that port. start() then calls the same helper, so there is a single statement of where the export port lives. The javadoc on `seq` and the comment in send() both say "messages sent so far". They need "on the current port" added, or they become false.

The other choice would be to keep `page` fixed and open a second field for the new port. That would double every helper (send, save, lastMessage and assertAllOk all read `page`). It also invites mixing the two ports up. Reassigning `page` keeps each helper meaning "the page the user is looking at", which is what the tests are written from.

With that in place, the navigation part of transfersFollowTheirRules can say more. Just before recording the reply count, I begin a transfer named left.json and leave it open. Its reply lands in `answered`, so the existing check against the dead port is unchanged in meaning. After the old-port check I attach to the new port, send a notice and expect its text as the latest toast. That shows the new channel is live and routed to the same handlers.

Next I begin fresh.json, send four bytes in one chunk, finish, pick Downloads, expect four ok replies, and compare the downloaded bytes. If the transfer left open on the old page were still held, that begin would be refused with "请先完成上一个文件的保存。" and assertAllOk(4) would print that reply.

The limit checks today sit one step outside each bound. A 48 KiB plus one byte chunk is refused. A declared 512 MiB plus one is refused at begin. Neither shows that the bound itself is accepted, so an off-by-one that tightened either limit would pass unnoticed. The new boundary test saves a chunk of exactly 48 KiB and then a 12 KiB chunk, which meets the declared 60 KiB exactly. It chooses Downloads and compares the whole 61440 bytes against the two buffers joined. In base64, 49152 bytes encode to 65536 characters, and the refused 49153 bytes encode to 65540. So whichever length the cap is really measured on, the accepted case sits right at it. The test then begins with a declared size of exactly 536870912 (512 MiB) and aborts. It expects all six replies ok: four for big.bin, then begin and abort.

Binary data is the other gap. Every saved payload today is JSON text, so a decoder that went through a string or dropped high bytes could slip by; the non-ASCII test only exercises valid UTF-8. I add a test that builds all 256 byte values. It splits them into chunks of 100, 1 and 155 bytes, so one chunk is a single byte whose base64 form is half padding. It saves them to Downloads and expects five ok replies and the exact array back. It then saves the same chunks to a picked document. The picked-document path is probably a separate write, a copy into the content resolver's stream. Until now it has only ever received one two-byte chunk. That half checks the EXTRA_TITLE, expects ten replies in total, and compares written.toByteArray() with the 256 bytes. It also checks the "已保存 table-copy.bin" toast, which follows the pattern the existing picked-document test shows for report.json.

The slow-copy test holds the first document's writes on a latch and releases it before the second dialog. It then checks only second.json. By the test's own comment, the second dialog appears only after the first copy finishes. So after choose() returns, first.json's stream must hold "{}". Today that stream is an anonymous object passed straight to registerOutputStream, so nothing can read it afterwards. I bind it to a local called `first` first, register that, and add one final assertEquals("{}", first.toString()). The write override is unchanged, and ByteArrayOutputStream's methods are synchronized, so reading it on the test thread after the writer thread finished is safe.

For the edge cases, the helper's index arithmetic relies on each load adding exactly two pairs in export-then-camera order. That is probably how MainActivity attaches them. If the camera pair were ever skipped, attach() would pick the wrong port and the new-page assertions would fail loudly rather than silently. For the navigation check, the file name fresh.json differs from left.json, so a stray write from the abandoned transfer could not be mistaken for the new one. In the boundary test, abort is sent without text, as the rules test already does, so I assert nothing about a toast there, only the reply.

Arrays is the one new import, used for copyOfRange and fill. Nothing outside this class reads `page`, `seq` or the helpers, since they are private, so renaming nothing and adding attach() keeps the rest of the program untouched. Every existing assertion stays as it is. The navigation test only gains checks, and the slow-copy test's stream keeps the same behaviour under a name.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,8 +47,8 @@
     private WebView web;
     private RoboWebMessagePort page;
     /**
-     * Counts the messages sent so far. Each message gets one reply, so this is also the number of
-     * replies to wait for.
+     * Counts the messages sent so far on the current port. Each message gets one reply, so this is
+     * also the number of replies to wait for. A new page brings a new port and starts it again.
      */
     private int seq;
 
@@ -56,14 +57,25 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         web = Pages.web(activity);
         Pages.load(web);
-        // Pair 0 is the export channel, because the camera pair is attached after it. Element [1]
-        // is the page's end, where messages are posted and replies are read.
-        page = shadowOf(web).getCreatedPorts().get(0)[1];
+        attach();
+    }
+
+    /**
+     * Points the test at the export port of the page loaded last and restarts the count, since
+     * replies are counted per port.
+     */
+    private void attach() {
+        // Each load attaches the export pair and then the camera pair, so the export pair of the
+        // latest load is the second to last. Element [1] is the page's end, where messages are
+        // posted and replies are read.
+        List<RoboWebMessagePort[]> ports = shadowOf(web).getCreatedPorts();
+        page = ports.get(ports.size() - 2)[1];
+        seq = 0;
     }
 
     private void send(String type, Object... fields) throws Exception {
         // Pre-increment, so the first message carries seq 1 and seq always equals the number of
-        // messages sent.
+        // messages sent on the current port.
         Pages.post(page, "seq", ++seq, type, fields);
     }
 
@@ -159,6 +171,38 @@
     }
 
     @Test
+    public void binaryBytesArriveUnchangedInBothDestinations() throws Exception {
+        // Every byte value from 0 to 255, split unevenly so that one chunk holds a single byte.
+        // Base64 carries them, so no value may be lost or turned into text on the way.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        byte[][] chunks = {Arrays.copyOfRange(all, 0, 100), Arrays.copyOfRange(all, 100, 101),
+                Arrays.copyOfRange(all, 101, 256)};
+
+        save("table.bin", chunks);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Five replies: begin, three chunks and finish.
+        assertAllOk(5);
+        assertArrayEquals(all, Pages.downloaded(activity, "table.bin"));
+        assertEquals("已保存到 下载/矿安循迹/table.bin", ShadowToast.getTextOfLatestToast());
+
+        // The same chunks copied into a picked document, which writes through the content
+        // resolver instead of Downloads.
+        save("table-copy.bin", chunks);
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("table-copy.bin", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Atable-copy.bin");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // Ten replies, five per transfer.
+        assertAllOk(10);
+        assertArrayEquals(all, written.toByteArray());
+        assertEquals("已保存 table-copy.bin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void finishWaitsForChunksStillQueuedBehindASlowCopy() throws Exception {
         save("first.json", "{}".getBytes());
         choose(AlertDialog.BUTTON_NEUTRAL);
@@ -167,12 +211,13 @@
         // The latch blocks every write to the first document, which holds the copy mid-write until
         // it is released.
         CountDownLatch slow = new CountDownLatch(1);
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, new ByteArrayOutputStream() {
+        ByteArrayOutputStream first = new ByteArrayOutputStream() {
             @Override public void write(byte[] bytes, int offset, int length) {
                 try { slow.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
                 super.write(bytes, offset, length);
             }
-        });
+        };
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, first);
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
         // While the writer thread still copies, the page sends each chunk without awaiting its reply.
         send("begin", "name", "second.json", "mime", "application/json", "size", 4);
@@ -187,6 +232,9 @@
         assertAllOk(7);
         // Both chunks arrive, in order, even though they queued behind the blocked copy.
         assertArrayEquals("{}[]".getBytes(), Pages.downloaded(activity, "second.json"));
+        // The second dialog only appears once the first copy is done, so the held document is
+        // complete by now.
+        assertEquals("{}", first.toString());
     }
 
     @Test
@@ -264,6 +312,8 @@
         send("begin", "name", "huge.bin", "mime", "", "size", 512L * 1024 * 1024 + 1);
         assertEquals("单个导出文件上限为 512 MiB。", lastMessage());
 
+        // Leaves a transfer open on the old page, so the new page shows whether it was dropped.
+        send("begin", "name", "left.json", "mime", "application/json", "size", 4);
         // Records the reply count before navigating away.
         int answered = Pages.replies(page, seq).size();
         web.loadUrl(Pages.HOME + "guide/");
@@ -272,5 +322,43 @@
         // Navigating closed the old port, so the notice on it gets no reply. A count of 0 makes
         // Pages.replies collect what is already there without waiting.
         assertEquals(answered, Pages.replies(page, 0).size());
+
+        // The new page has its own export port, which counts from seq 1 again.
+        attach();
+        send("notice", "text", "新页面");
+        assertEquals("新页面", ShadowToast.getTextOfLatestToast());
+        // The transfer left open on the old page went with it, so a begin here is accepted and
+        // the file saves.
+        send("begin", "name", "fresh.json", "mime", "application/json", "size", 4);
+        send("chunk", "bytes", base64("{}[]".getBytes()));
+        send("finish");
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Four replies on the new port: notice, begin, chunk and finish.
+        assertAllOk(4);
+        assertArrayEquals("{}[]".getBytes(), Pages.downloaded(activity, "fresh.json"));
+    }
+
+    @Test
+    public void limitsAdmitTheirExactBoundaries() throws Exception {
+        // A chunk of exactly 48 KiB is the largest accepted. With a 12 KiB chunk after it, the
+        // declared 60 KiB is met exactly and the file saves.
+        byte[] full = new byte[48 * 1024];
+        Arrays.fill(full, (byte) 'a');
+        byte[] rest = new byte[12 * 1024];
+        Arrays.fill(rest, (byte) 'b');
+        save("big.bin", full, rest);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Four replies: begin, two chunks and finish.
+        assertAllOk(4);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(full);
+        expected.write(rest);
+        assertArrayEquals(expected.toByteArray(), Pages.downloaded(activity, "big.bin"));
+
+        // Exactly 512 MiB is still accepted at begin. Abort then closes the transfer unsent.
+        send("begin", "name", "huge.bin", "mime", "", "size", 512L * 1024 * 1024);
+        send("abort");
+        // Begin and abort on top of the four replies for big.bin.
+        assertAllOk(6);
     }
 }
